A customer record can report a highest intent level lower than its current one, for example 2 when the current level is 3. Once a highest level is set, it should never read below the current level, whichever is assigned first. An unset highest level must stay unset.

setIntentLevel and setHighestIntentLevel each assign one field and ignore the other. The field comment admits the result: after setIntentLevel(3) the highest value stays at whatever came before, 2 included. A highest level below the current one contradicts its own name, and every caller that raises the level has to remember a second call. That same example treats a larger number as the higher level, so a numeric comparison is the right one.

I want the rule in both setters. Working out the larger value in getHighestIntentLevel looks tempting, but it forgets: with a highest of 2, going to level 3 and then back to 1 would report 2 again, although 3 was reached. Raising the stored value keeps the 3. Guarding only setIntentLevel is not enough either, because whatever fills the object may assign the highest value last and put a stale 2 back under a current 3.

Null needs care. If the highest value is null, setIntentLevel leaves it null instead of copying the level in. A record carrying only some fields is probably used for partial updates, where an invented highest of 1 could replace a larger saved one. Passing null to setHighestIntentLevel still clears it, and a null current level imposes no floor.

With highest 2, setIntentLevel(3) gives 3 and 2 today, and will give 3 and 3; a following setIntentLevel(1) leaves the highest at 3. With current 3, setHighestIntentLevel(2) stores 2 today and will store 3, while 5 is stored as 5 either way. A caller who really means to lower both must now lower the current level first. Tests should pin both assignment orders, the drop back to 1, and the null cases. The class header and the comments on these members promise no link between the two fields, so they have to change as well; intentLevelHis and intentLevelDate remain untouched by setIntentLevel.

@@ -2,7 +2,8 @@
  * Carries one workflow task's record of a prospective customer as a flat set of fields that other
  * code fills in and reads back, extending CspValueObject so it can be handled wherever that base
  * type is expected. Each getter returns its field and each setter assigns it, with no validation,
- * conversion, defaults or cross-field logic, so any consistency between related fields is up to
+ * conversion or defaults. highestIntentLevel, once set, is held at or above intentLevel; any other
+ * consistency between related fields is up to
  * the callers. The id and updateDate accessors override the base type's, so code holding a
  * CspValueObject reference reaches the fields declared here. No call order is required, and an
  * instance keeps only its own field values.
@@ -154,9 +155,8 @@
     private Integer khSceneFollow;
     private Integer khScenePush;
     /**
-     * intentLevel and highestIntentLevel have separate setters, and nothing here keeps the highest
-     * value at or above the current one; for example, after setIntentLevel(3) the highest value
-     * stays at whatever was set before, 2 or null included.
+     * Both setters keep a non-null highestIntentLevel at or above intentLevel; for example,
+     * setIntentLevel(3) raises a highest value of 2 to 3 but leaves a null one null.
      */
     private Integer intentLevel;
     private Integer highestIntentLevel;
@@ -870,11 +870,14 @@
     }
 
     /**
-     * Updates only intentLevel; highestIntentLevel, intentLevelHis and intentLevelDate keep their
-     * previous values.
+     * Also raises highestIntentLevel if that is set and lower; intentLevelHis and intentLevelDate
+     * keep their previous values.
      */
     public void setIntentLevel(Integer intentLevel) {
         this.intentLevel = intentLevel;
+        if (intentLevel != null && highestIntentLevel != null && highestIntentLevel < intentLevel) {
+            this.highestIntentLevel = intentLevel;
+        }
     }
 
     public Integer getHighestIntentLevel() {
@@ -882,10 +885,12 @@
     }
 
     /**
-     * Stores the given value even if it is below the current intentLevel.
+     * Stores the current intentLevel instead if the given value is below it; null is stored as is.
      */
     public void setHighestIntentLevel(Integer highestIntentLevel) {
-        this.highestIntentLevel = highestIntentLevel;
+        boolean belowCurrent = highestIntentLevel != null && intentLevel != null
+                && highestIntentLevel < intentLevel;
+        this.highestIntentLevel = belowCurrent ? intentLevel : highestIntentLevel;
     }
 
     public String getSocialCreditCode() {
